The JDBC driver, URL, user and password are shared by the whole process, but they can only be read and replaced one value at a time. If one thread moves the settings to another database while a second thread is collecting them, the second can end up with the new URL and the old user or password. We need a way to replace all four together and a way to read all four as a matching set. The existing individual getters and setters must keep working for current callers, with the same values and the same null defaults.

The four values that open a JDBC connection live in four unrelated static fields: user, password, url and driver. Each has its own getter that returns the field and its own setter that assigns it. Nothing ties them together, although a URL is only useful with the credentials and driver that belong to it.

The trouble shows when the settings change while the process is running. Say the shared values are url-1, user-1 and pass-1, and a thread switches to the second database by calling setUrl with url-2, then setUser with user-2, then setPassword with pass-2. Another thread that calls getUrl, getUser and getPassword right after the first of those calls gets url-2, user-1 and pass-1. That combination was never configured by anyone, and the login probably fails in a way that is hard to trace back to its timing.

There is a second, quieter weakness in the same fields. They are plain statics, neither volatile nor guarded by a lock, so the memory model does not promise that a reading thread ever sees a write made by another thread, nor that it sees the writes in the order they were made. A reader could see the new password before the new URL even though the writer stored them the other way round.

Marking the four fields volatile would cure the second weakness and leave the first. The reader still makes several separate calls, and a switch can fall between any two of them. Synchronizing every getter and setter has the same flaw, because the lock is released between calls. The unit of reading has to become the whole set.

So I want one immutable object that holds driver, URL, user and password, kept in a single volatile static field. I call it Endpoint. Reading the field once yields four values that were published together, and final fields inside the object mean that nobody can alter them afterwards. Replacing the set is a single reference assignment, which a reader sees either entirely or not at all.

On top of that come two public methods. getEndpoint returns the current object, and setEndpoint takes the four strings and publishes a new one. In the example above, a thread that calls getEndpoint during the switch gets url-1 with user-1 and pass-1, or url-2 with user-2 and pass-2, and no other mixture, provided the switching thread uses setEndpoint.

The existing getters keep their names and return types and simply read the matching part of the current Endpoint. Before anything is set, the field holds an Endpoint built from four nulls, so getUser, getPassword, getUrl and getDriver still return null at the start, just as the null-initialised fields do now. Starting with an empty object instead of a null reference also spares every getter a check.

The existing setters need more thought, because they now have to build a new Endpoint from one new value and three current ones. That is a read followed by a write. If two threads called setUrl and setUser at the same moment without protection, both could copy the same starting object and the later assignment would drop the other thread's value. Today the two assignments go to different fields and cannot overwrite each other, so an unprotected version would be a regression.

For that reason the four single setters and setEndpoint are all synchronized on the class. setEndpoint only assigns and looks safe without the lock, but it has to take part: otherwise setUser could copy the old set, setEndpoint could publish the new one, and setUser would then put three old values back. The getters stay free of the lock, since a volatile read is all they need. An AtomicReference with a retry loop would work too, but settings are written rarely and the lock is easier to follow.

Calling the single setters in sequence still passes through mixed states, and that cannot be avoided without changing what they mean. With url-1, user-1 and pass-1 in place, setUrl with url-2 leaves getUrl returning url-2 and getUser returning user-1, exactly as now. I state in the comment on setEndpoint that it is the one to use for moving to another database, so the remaining gap is a documented choice. Likewise, a caller who fetches the URL and the user through separate getters can still straddle a switch; only getEndpoint closes that.

I keep the group to the four values that go into opening a connection. The site field sits right beside the credentials, but it is probably descriptive and not passed to the driver, so including it would widen the new method for no clear gain. The Endpoint constructor is private, which leaves DBGlobal as the only place that creates instances. setEndpoint takes four strings in a row, which makes a swapped argument possible, so its parameter comments name them in order: driver, URL, user, password.

An Endpoint that a caller holds does not follow later changes. That is the point of it, but it means long-lived code should ask for a fresh one each time it opens a connection, and the comment on the class says that a kept instance goes on showing the same values. setEndpoint accepts null for any of the four, as the single setters do, and a null simply becomes the new value; it does not mean leave the old one alone.

As for callers, I know that the connection and pool classes use isFreezing and the numeric parse helpers, and none of those is involved here. Whether other code reads the four settings through the single getters still has to be checked, and any place that reads several of them in a row would be a good candidate to move to getEndpoint later. Nothing forces that move, because the old signatures compile and return what they do today.

A test should first pin down compatibility: all four getters give null initially, and each single setter changes its own value and leaves the other three alone. It should then call setEndpoint and check both the single getters and the returned Endpoint, and confirm that an Endpoint fetched earlier still holds the old values. A concurrent test is worthwhile too: one thread alternates setEndpoint between two complete sets while another repeatedly calls getEndpoint and asserts that the number at the end of every value matches. Since the state is static, each test has to put the four nulls back when it finishes.

@@ -4,6 +4,10 @@
  * every caller shares the same values. The settings cover credentials, site, locale, driver and
  * URL, pool size, retry timing and count, and service flags. parseInteger and parseLong help turn
  * loosely typed configuration values into numbers with a fallback.
+ *
+ * Driver, URL, user and password belong together, so they are kept in one immutable Endpoint.
+ * getEndpoint returns a matching set of the four and setEndpoint replaces all of them in one step;
+ * the single getters and setters work on the same Endpoint, one value at a time.
  */
 package com.fs.bean.misc;
 
@@ -12,10 +16,11 @@
 public class DBGlobal implements Serializable {
 
     /**
-     * Shared credentials; null until setUser and setPassword are called.
-     */
-    private static String user     = null;
-    private static String password = null;
+     * Shared driver, URL, user and password; each is null until it is set. The object is never
+     * modified, a setter publishes a new one, so a single read of this field gives four values
+     * that belong together.
+     */
+    private static volatile Endpoint endpoint = new Endpoint(null, null, null, null);
 
     private static String site = null;
 
@@ -29,16 +34,6 @@
      * 地区化
      */
     private static String locale = null;
-
-    /**
-     * JDBC连接 <code>connection</code>的URL
-     */
-    private static String url = null;
-
-    /**
-     * JDBC连接 <code>connection</code>的驱动程序
-     */
-    private static String driver = null;
 
     /**
      * 系统在多少毫秒后重新尝试创建连接
@@ -93,7 +88,18 @@
     }
 
     public static String getDriver() {
-        return driver;
+        return endpoint.driver;
+    }
+
+    /**
+     * Returns driver, URL, user and password as one matching set. Use this instead of the single
+     * getters when more than one of the values is needed, because the settings may be replaced
+     * between two calls.
+     *
+     * @return Endpoint never null, but its values are null until they are set
+     */
+    public static Endpoint getEndpoint() {
+        return endpoint;
     }
 
     public static String getLocale() {
@@ -115,7 +121,7 @@
     }
 
     public static String getPassword() {
-        return password;
+        return endpoint.password;
     }
 
     /**
@@ -136,11 +142,11 @@
     }
 
     public static String getUrl() {
-        return url;
+        return endpoint.url;
     }
 
     public static String getUser() {
-        return user;
+        return endpoint.user;
     }
 
     /**
@@ -215,8 +221,26 @@
         DBGlobal.dbtimeout = dbtimeout;
     }
 
-    public static void setDriver(String driver) {
-        DBGlobal.driver = driver;
+    public static synchronized void setDriver(String driver) {
+        // Copies the other three values, so every setter of the endpoint holds the class lock;
+        // otherwise two setters running together could lose one of the updates.
+        endpoint = new Endpoint(driver, endpoint.url, endpoint.user, endpoint.password);
+    }
+
+    /**
+     * Replaces driver, URL, user and password in one step. Use this to move to another database:
+     * getEndpoint then returns either the old set or the new one, never a mixture, which a
+     * sequence of single setters cannot promise.
+     *
+     * @param driver String    JDBC驱动程序
+     * @param url String    JDBC连接的URL
+     * @param user String    数据库用户名
+     * @param password String    数据库密码
+     */
+    public static synchronized void setEndpoint(String driver, String url, String user,
+                                                String password) {
+        // A null is stored as given; it does not keep the previous value.
+        endpoint = new Endpoint(driver, url, user, password);
     }
 
     /**
@@ -252,8 +276,8 @@
         DBGlobal.maxround = maxround;
     }
 
-    public static void setPassword(String password) {
-        DBGlobal.password = password;
+    public static synchronized void setPassword(String password) {
+        endpoint = new Endpoint(endpoint.driver, endpoint.url, endpoint.user, password);
     }
 
     /**
@@ -273,12 +297,12 @@
         DBGlobal.timeout = timeout;
     }
 
-    public static void setUrl(String url) {
-        DBGlobal.url = url;
-    }
-
-    public static void setUser(String user) {
-        DBGlobal.user = user;
+    public static synchronized void setUrl(String url) {
+        endpoint = new Endpoint(endpoint.driver, url, endpoint.user, endpoint.password);
+    }
+
+    public static synchronized void setUser(String user) {
+        endpoint = new Endpoint(endpoint.driver, endpoint.url, user, endpoint.password);
     }
 
     /**
@@ -289,5 +313,80 @@
         DBGlobal.validate = validate;
     }
 
+    /**
+     * The four values that open a JDBC connection, taken together. An instance never changes, so
+     * a caller that keeps one goes on seeing the same driver, URL, user and password even after
+     * the shared settings are moved to another database.
+     */
+    public static final class Endpoint {
+
+        /**
+         * JDBC连接 <code>connection</code>的驱动程序
+         */
+        private final String driver;
+
+        /**
+         * JDBC连接 <code>connection</code>的URL
+         */
+        private final String url;
+
+        /**
+         * 数据库用户名
+         */
+        private final String user;
+
+        /**
+         * 数据库密码
+         */
+        private final String password;
+
+        /**
+         * 构造方法. Private, so that only DBGlobal creates instances.
+         *
+         * @param driver String
+         * @param url String
+         * @param user String
+         * @param password String
+         */
+        private Endpoint(String driver, String url, String user, String password) {
+            this.driver = driver;
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
+
+        /**
+         * JDBC连接的驱动程序
+         * @return String null if not set
+         */
+        public String getDriver() {
+            return driver;
+        }
+
+        /**
+         * JDBC连接的URL
+         * @return String null if not set
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 数据库用户名
+         * @return String null if not set
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * 数据库密码
+         * @return String null if not set
+         */
+        public String getPassword() {
+            return password;
+        }
+    }
+
 
 }
